Any creative player can take trap bedrock from the trap blocks tab. The display lambda ignores its parameters, so operator status makes no difference to the list. Bedrock is a block survival players never get, and a disguised copy is the trap server owners will most want to keep to admins.

Trap bedrock should appear in the tab only for players who have operator permissions and have turned on the game's operator items option. Every other player should get the same fixed list as today, minus bedrock. The slot notes in the file should match the new order.

Today the displayItems lambda takes `parameters` and `cts` but never reads `parameters`. A comment near the top of the lambda says so outright: the list does not change with enabled features or operator status. Every viewer therefore gets the same 186 items. Trap bedrock sits at slot 182 among the assorted blocks, between resin block and lodestone, and TNT closes the list at slot 186.

The game already has a switch for this case. The display parameters report whether the viewer has permissions. As far as I know, vanilla sets that only when the player can use operator blocks and has the Operator Items Tab option enabled. The vanilla operator tab checks `parameters.hasPermissions()` inside its own display lambda. The parameters are already handed to us, so using them costs nothing and asks nothing new of server owners. The game probably rebuilds tab contents when that permission state changes, so no extra refresh logic should be needed here.

One option is to leave the bedrock accept where it is and wrap it in the permission check. I don't want that. The file leans heavily on fixed slot positions, and its comments give exact slots for almost every group. With the check in the middle, lodestone, beehive, bookshelf and TNT would each have two possible slots depending on who is looking. Instead I move bedrock to the very end, after TNT, under the check. Everything above it then has one slot again, the same for every viewer, and only the tail of the list varies.

Another option is to stop listing bedrock at all, or to gate a larger set of blocks. Dropping it takes the block away from admins who may want it. Gating more blocks, such as budding amethyst or ancient debris, is a judgement call the code gives no basis for. Bedrock is the one block here that is plainly unobtainable in survival, so it is the only block I gate.

Here is what each viewer gets. Under the present lines, any player opening the tab sees 186 items, with bedrock at 182 and TNT at 186, which is column 6 of row 21 with nine slots per row. Under the new lines, a player without permissions sees 185 items. Lodestone, beehive and bookshelf now fill 182 to 184, and TNT sits at 185, column 5 of row 21, because 180 items fill twenty full rows. An operator with the option on sees those same 185 items and then bedrock at slot 186, column 6 of row 21. Nothing before slot 182 moves for anyone.

Several comments become false and must change with the code. The class header promises a fixed list of 186 items ending with TNT at 186. It needs to say that 185 items are always listed and that bedrock follows at 186 only for permitted viewers. The comment saying `parameters` is never read has to say that it is read once, at the end, for operator status, and that enabled features still do not change the list. The assorted group no longer holds 14 items for everyone. It holds 13, from budding amethyst at 173 to TNT at 185. "TNT stays last in the tab" is now only true for viewers without permissions. The note that bedrock, lodestone, beehive and bookshelf fill 182 to 185 becomes lodestone, beehive and bookshelf at 182 to 184. The TNT comment's claim that a later call would take the final slot is now literally what bedrock does.

Duplicates are not a concern. Accepting the same item twice throws, but bedrock is now accepted in exactly one place, inside the check, so each viewer still sees it at most once. A null block field still fails only when the contents are built, and bedrock's field is now touched only when the check passes. That does not change any outcome that matters, because the registry field is probably always set by then.

The icon supplier and the tab key do not move. The tab is still registered under `TAB_TRAP_BLOCKS` with the same title, row, column, type and background. Code that looks the tab up through `TAB_TRAP_BLOCKS` still finds it. One known test fetches the tab from `BuiltInRegistries.CREATIVE_MODE_TAB` by that key's location. If it also checks the item count or the position of bedrock, that expectation probably needs checking, because the answer now depends on the parameters it builds the contents with.

A test should pin down both branches. Building the contents with permissions off should give 185 items, no trap bedrock anywhere, and trap TNT as the last entry. Building them with permissions on should give 186 items, trap bedrock as the last entry and TNT just before it. A third check that the first 185 entries are identical in both cases would catch any later accept slipping under the condition or above it by mistake.

The translation key, the language file and the other block registrations stay as they are. Nothing outside this lambda has to change for the gate to work.

@@ -2,8 +2,10 @@
  * Registers one creative-mode tab under the key in TAB_TRAP_BLOCKS and fills it with the trap
  * block items. load runs once, but the icon supplier and the display lambda are stored and run
  * later by the game, so the TrapblocksModBlocks fields they read must be set before the tab is
- * first drawn or built. The tab holds a fixed list of 186 items, and each item's slot comes only
- * from the order of the accept calls, from oak log at slot 1 to TNT at slot 186.
+ * first drawn or built. Every viewer gets the same fixed list of 185 items, and each item's slot
+ * comes only from the order of the accept calls, from oak log at slot 1 to TNT at slot 185. Trap
+ * bedrock is listed only when the display parameters report operator permissions, and then it
+ * follows TNT at slot 186, so the slots before it never depend on who is looking.
  */
 package net.mcreator.trapblocks.init;
 
@@ -44,8 +46,9 @@
 							// type lists its log, wood, stripped log, stripped wood and planks, in
 							// that order.
 							cts.accept(TrapblocksModBlocks.TRAP_OAK_LOG.asItem());
-							// The parameters argument is never read in this lambda, so the list
-							// does not change with enabled features or operator status. Each block
+							// The parameters argument is read only at the very end, where operator
+							// status decides whether trap bedrock is listed. Enabled features do
+							// not change the list. Each block
 							// goes through asItem because the tab holds items. A null block field
 							// would throw NullPointerException here, when the contents are built
 							// rather than during load.
@@ -283,10 +286,11 @@
 							cts.accept(TrapblocksModBlocks.TRAP_BLOCK_OF_RAW_IRON.asItem());
 							cts.accept(TrapblocksModBlocks.TRAP_BLOCK_OF_RAW_COPPER.asItem());
 							cts.accept(TrapblocksModBlocks.TRAP_BLOCK_OF_RAW_GOLD.asItem());
-							// Remaining assorted blocks; TNT stays last in the tab.
+							// Remaining assorted blocks; TNT is the last item every player sees.
 							cts.accept(TrapblocksModBlocks.TRAP_BUDDING_AMETHYST.asItem());
 							// The assorted group starts at slot 173 with budding amethyst and
-							// holds 14 items.
+							// holds 13 items, ending with TNT at slot 185. Trap bedrock is not
+							// part of it; it is listed after TNT for operators only.
 							cts.accept(TrapblocksModBlocks.TRAP_NETHER_WART_BLOCK.asItem());
 							cts.accept(TrapblocksModBlocks.TRAP_WARPED_WART_BLOCK.asItem());
 							cts.accept(TrapblocksModBlocks.TRAP_DRIED_KELP_BLOCK.asItem());
@@ -296,15 +300,23 @@
 							cts.accept(TrapblocksModBlocks.TRAP_BEE_NEST.asItem());
 							cts.accept(TrapblocksModBlocks.TRAP_HONEYCOMB_BLOCK.asItem());
 							cts.accept(TrapblocksModBlocks.TRAP_RESIN_BLOCK.asItem());
-							// Bedrock, lodestone, beehive and bookshelf fill slots 182 to 185.
-							cts.accept(TrapblocksModBlocks.TRAP_BEDROCK.asItem());
+							// Lodestone, beehive and bookshelf fill slots 182 to 184.
 							cts.accept(TrapblocksModBlocks.TRAP_LODESTONE.asItem());
 							cts.accept(TrapblocksModBlocks.TRAP_BEEHIVE.asItem());
 							cts.accept(TrapblocksModBlocks.TRAP_BOOKSHELF.asItem());
-							// TNT is item 186, the last accept call, which puts it in the sixth
-							// column of row 21. Any call added after this one would take the final
-							// slot instead.
+							// TNT is item 185, the last unconditional accept call, which puts it
+							// in the fifth column of row 21. Any unconditional call added after
+							// this one would take slot 185 instead and push TNT back a slot.
 							cts.accept(TrapblocksModBlocks.TRAP_TNT.asItem());
+							// Trap bedrock is offered to operators only. hasPermissions is true
+							// when the player may use operator blocks and has the operator items
+							// option turned on, so every other player never sees it. It comes
+							// after TNT so that it is the only item whose presence varies, and
+							// when it is listed it takes slot 186, the sixth column of row 21.
+							// It is accepted in this one place only, so it is never listed twice.
+							if (parameters.hasPermissions()) {
+								cts.accept(TrapblocksModBlocks.TRAP_BEDROCK.asItem());
+							}
 						}).build());
 	}
 }
